The resume and pause handlers for screen events are two copies of the same block. Each looks up the screen annotation, checks that it names a screen, builds the event with attributes and sends it; they differ only in the "begin" or "end" value. The "begin" and "end" values are also bare literals buried in those copies. Any change to how a screen event is built, such as a new attribute, has to be made twice and kept in step by hand. The handlers should share one path, with unchanged behaviour: same events, same values, same activities skipped.

Today onActivityResumed and onActivityPaused each repeat the same sequence. They fetch WithScreenEvent from activity.getClass(), pass it to isValid, and, when it is valid, send an Event built from Event.Builder.event() with withScreenEvent, withScreenId(annotation.screenName()) and withEventAttributes(getAttributesFor(activity)). The only difference is the literal passed to withScreenEvent: "begin" in one and "end" in the other. The remark about WithScreenEvent not being @Inherited sits only above the resume copy, although it applies just as much to the pause copy. This is plain duplication. It invites drift, because a later tweak to the event, such as another builder call, could easily land in one handler and not the other.

I want each handler to be a single call that names only the screen event it sends. I will pull the shared sending into a private sendScreenEvent(Activity, String) and give "begin" and "end" names as private constants, SCREEN_EVENT_BEGIN and SCREEN_EVENT_END. The constants keep the two values next to each other at the top of the class, where the pair is easy to see. Both are private, so nothing outside the class can come to depend on them.

The annotation lookup and the validity check also belong together. isValid only receives the annotation, so every caller has to do the getAnnotation call itself and then read screenName() again. I will replace it with getScreenNameFor(Activity). It returns the screen name when the runtime class carries WithScreenEvent with a non-empty screenName, and null otherwise. sendScreenEvent then needs only a null check, and the @Inherited explanation moves beside the one getAnnotation call it describes. isValid is private, so removing it breaks no other file. The one external use of the class constructs it and registers it through registerActivityLifecycleCallbacks. That keeps working, because the public callback signatures stay as they are.

I considered a smaller step: keep isValid and only parameterise the builder chain. That would leave the lookup-then-validate pair in the helper, and the helper would still read the annotation twice for one purpose. Folding the lookup into a function that answers "which screen, if any" is simpler and states the rule in one place. I also considered caching the annotation per class. The header says both callbacks read the annotation afresh, and caching would be a separate change with its own questions, so I leave lookups per call as they are.

Behaviour has to stay identical. The condition is the same: annotation not null and StringUtils.isNotEmpty(screenName). The returned value is what withScreenId received before. getAttributesFor is still evaluated inside the builder chain after withScreenId. The attribute handling does not change either, so a null from getAttributesFor still leaves the builder's empty attribute list, as the comment on that method says. The send still goes through CalvazaStatistics.statisticsClient() on each call.

Take an activity annotated with screenName "home" that implements nothing else. On resume, the current code sends an event with screen event "begin", screen id "home" and a null attributes array passed to withEventAttributes. On pause, it sends the same with "end". Afterwards, sendScreenEvent(activity, SCREEN_EVENT_BEGIN) gets "home" from getScreenNameFor and sends the identical event, and likewise for "end". For an activity whose annotation has screenName "", isValid returns false today and nothing is sent. getScreenNameFor returns null for it, so again nothing is sent. An unannotated subclass of an annotated activity gets null from getAnnotation in both versions and sends nothing.

The file header describes what the two callbacks do, and part of it needs updating to say they go through one sending path. That path reads the annotation afresh, adds attributes through getAttributesFor and sends through the shared client. Nothing else in the file refers to isValid or the inline literals, so no other spot needs touching.

Tests should pin the behaviour rather than the structure. Resuming an annotated activity should send exactly one event with "begin" and its screen name. Pausing should send one with "end". An activity with an empty screen name should send nothing on either callback, and neither should an unannotated subclass of an annotated activity. An activity implementing EventAttributesProvider should have its attributes carried on both events. These cases matter most because the check on screenName now lives in getScreenNameFor, and a slip there would silently change which screens are reported.

The other lifecycle callbacks stay empty and keep their place. The class keeps its name, has no new public members and still implements Application.ActivityLifecycleCallbacks, so registering it works exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Sends a screen "begin" event when an activity resumes and an "end" event when it pauses, but
  * only for activities whose class carries WithScreenEvent with a non-empty screen name. Both
- * callbacks read the annotation afresh. They add attributes through getAttributesFor, so
- * activities implementing EventAttributesProvider can supply them, and they send through the
- * shared CalvazaStatistics client. The other lifecycle callbacks do nothing.
+ * callbacks go through one sending path that reads the annotation afresh, adds attributes through
+ * getAttributesFor, so activities implementing EventAttributesProvider can supply them, and sends
+ * through the shared CalvazaStatistics client. The other lifecycle callbacks do nothing.
  */
 package io.calvaza.android.statistics.activities;
 
@@ -17,6 +17,9 @@
 
 public class ScreenEventActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
+    private static final String SCREEN_EVENT_BEGIN = "begin";
+    private static final String SCREEN_EVENT_END = "end";
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -29,25 +32,24 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // WithScreenEvent is not marked @Inherited, so getAnnotation looks only at the runtime
-        // class; a subclass of an annotated activity sends nothing unless it is annotated itself.
-        WithScreenEvent annotation = activity.getClass().getAnnotation(WithScreenEvent.class);
-        if (isValid(annotation)) {
-            CalvazaStatistics.statisticsClient().send(Event.Builder.event()
-                    .withScreenEvent("begin")
-                    .withScreenId(annotation.screenName())
-                    .withEventAttributes(getAttributesFor(activity))
-                    .build());
-        }
+        sendScreenEvent(activity, SCREEN_EVENT_BEGIN);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        WithScreenEvent annotation = activity.getClass().getAnnotation(WithScreenEvent.class);
-        if (isValid(annotation)) {
+        sendScreenEvent(activity, SCREEN_EVENT_END);
+    }
+
+    /**
+     * Sends the given screen event for the activity, or nothing when its class carries no
+     * WithScreenEvent with a non-empty screen name.
+     */
+    private void sendScreenEvent(Activity activity, String screenEvent) {
+        String screenName = getScreenNameFor(activity);
+        if (screenName != null) {
             CalvazaStatistics.statisticsClient().send(Event.Builder.event()
-                    .withScreenEvent("end")
-                    .withScreenId(annotation.screenName())
+                    .withScreenEvent(screenEvent)
+                    .withScreenId(screenName)
                     .withEventAttributes(getAttributesFor(activity))
                     .build());
         }
@@ -79,7 +81,17 @@
 
     }
 
-    private boolean isValid(WithScreenEvent withScreenEvent) {
-        return withScreenEvent != null && StringUtils.isNotEmpty(withScreenEvent.screenName());
+    /**
+     * Returns the screen name from the activity's WithScreenEvent, or null when the annotation is
+     * absent or its screen name is empty.
+     */
+    private String getScreenNameFor(Activity activity) {
+        // WithScreenEvent is not marked @Inherited, so getAnnotation looks only at the runtime
+        // class; a subclass of an annotated activity sends nothing unless it is annotated itself.
+        WithScreenEvent annotation = activity.getClass().getAnnotation(WithScreenEvent.class);
+        if (annotation != null && StringUtils.isNotEmpty(annotation.screenName())) {
+            return annotation.screenName();
+        }
+        return null;
     }
 }
